Showing a second achievement while the popup is still animating lets the earlier sequence carry on underneath the new one, so later steps can start early or more than once. Every new popup should replay the full entrance from its hidden start, unaffected by the previous one.

`popup` promises that a repeated call replays the sequence from its hidden start values, but it relies on `clearAnimation()` for that. That method only stops a legacy `Animation` set on the view. It does not touch animators started through `animate()`, and it does not stop `lottieAnimation`. `AchievementsUpdateView` keeps one lazily created `AchievementsPopupView`, so successive achievements probably reach the same instance, sometimes in mid-sequence. `resetViews()` then writes the start values, but a child animator that is still running can overwrite them on its next frame and run its end action.

The Lottie listener makes this worse. `playAchievementEarnedAnimation` adds a new listener on each call and nothing there takes the old one away. If the sequence reaches that step three times on one view, three listeners are attached, and the third Lottie run calls `playSlideInTextAnimation` three times. With the listeners cleared at the start of each `popup`, the same third run calls it once. Similarly, if `popup` is called while the Lottie animation is running, `resetViews()` currently only rewinds that run, which keeps playing with its listener attached during the new fade-in. After the change the old run is cancelled and has no listener left to notify.

I want one helper that cancels everything the sequence drives, called before `resetViews()`. That order matters, because `ViewPropertyAnimator.cancel()` leaves properties at their current values and the reset must have the last word. Cancelling also drops the pending `withEndAction`, so no stale step fires. Removing the listener inside `onAnimationEnd` would be smaller, but it would miss a run that is interrupted before its end. For Lottie I remove the listeners before cancelling, so the chain cannot continue whichever callbacks the cancel triggers.

On a first `popup` there is nothing to cancel, so the calls should be harmless. A test should call `popup` twice, with the second call during the Lottie run, and check that the texts stay hidden until the second run ends and that the slide-in starts once.

@@ -80,13 +80,13 @@
     }
 
     /**
-     * `clearAnimation` and `resetViews` run before the fade-in so a repeated call replays the
-     * whole sequence from its hidden start values.
+     * `cancelRunningAnimations` and `resetViews` run before the fade-in so a repeated call replays
+     * the whole sequence from its hidden start values, whatever step the previous run had reached.
      */
     fun popup(uiModel: AchievementsUpdateContract.PopupUiModel) {
         icon.setImageResource(uiModel.icon)
         title.text = highlight(uiModel.titleText, uiModel.highlightedText)
-        clearAnimation()
+        cancelRunningAnimations()
         resetViews()
         playFadeInAnimation()
     }
@@ -153,8 +153,24 @@
         }.start()
     }
 
+    /**
+     * `clearAnimation` does not stop what `animate()` starts, so each animated view also has its
+     * animator cancelled, which drops the pending end action. The Lottie listeners are removed
+     * before the cancel, so a stopped run cannot continue the chain.
+     */
+    private fun cancelRunningAnimations() {
+        clearAnimation()
+        listOf(
+            this, badge, title, subtitle, ctaButton
+        ).forEach {
+            it.animate().cancel()
+        }
+        lottieAnimation.removeAllAnimatorListeners()
+        lottieAnimation.cancelAnimation()
+    }
+
     private fun playAchievementEarnedAnimation() {
-        // This listener is added on every `playAchievementEarnedAnimation` call. Only
+        // `cancelRunningAnimations` has removed the listener of any earlier run. Only
         // `onAnimationEnd` acts, and it continues the chain to the text slide-in.
         lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
